A stateless table trigger reacts to every event the shared table-trigger test accepts, so a report interested in one kind of table event still has its condition checked for the others. Let callers limit a trigger to one event class through setTableEventClass; triggers without a choice behave as today.

isAppropriateEvent hands the event to RPTTriggerUtilities.isEventForTableTrigger and returns the answer unchanged. That is the only decision this element makes about events, and nothing about the particular trigger instance enters into it. Two triggers built for different purposes therefore accept exactly the same events, and the only way to narrow one of them is to subclass it and override the protected method.

I want the choice to be held per instance and combined with the shared test, not to replace it. Changing the shared utility would probably affect other table triggers, and a static setting would tie all instances together. Keeping the shared test first means the chosen class can only narrow what is accepted: picking a class that has nothing to do with tables makes the trigger accept nothing, it never lets foreign events in. I use isInstance and not an exact class comparison, so choosing a base class also covers its subclasses. The spec class might seem a natural home for the option, but that would mean changing a second type, and a setter on the element is enough.

Take an event that passes the shared test but is not an instance of the chosen class. Today the method returns true; with the choice set it returns false. If the event is an instance of the chosen class, or of a subclass, the result is true before and after. With no class chosen the field is null and the shared test alone decides, so that same event still gives true. An event that fails the shared test gives false in every case.

RPTTriggerSystem registers the default element creator, and that path needs no change, because a newly built element starts without a chosen class. Passing null to the setter removes the limit again. A test should pin down the unset default, a matching class, a subclass of it, a non-matching class, a reset to null, and a non-table event that stays rejected even when its own class is chosen.

@@ -55,15 +55,31 @@
 		return elementCreator;
 	}
 	
+	/**
+	 * The only class of table event this trigger reacts to, or null to react to all of them.
+	 */
+	private java.lang.Class tableEventClass;
+	
 	public RPTStatelessTableTriggerElement (RPTStatelessTableTriggerElementSpec elementSpec) throws RPTElementStructureException
 	{
 		super (elementSpec);
 	}
 	
+	/**
+	 * Limits this trigger to table events of the given class and its subclasses. Null removes the
+	 * limit. Events that are not meant for table triggers stay rejected whatever class is given.
+	 */
+	public void setTableEventClass (java.lang.Class eventClass)
+	{
+		tableEventClass = eventClass;
+	}
+	
 	protected boolean isAppropriateEvent (RPTEvent evt)
 	{
-		// Decides which incoming events this trigger handles, using the shared table-trigger test.
-		return RPTTriggerUtilities.isEventForTableTrigger (evt);
+		// Decides which incoming events this trigger handles, using the shared table-trigger test
+		// and then the event class chosen for this trigger, if any.
+		return RPTTriggerUtilities.isEventForTableTrigger (evt)
+			&& (tableEventClass == null || tableEventClass.isInstance (evt));
 	}
 	
 	protected RPTAbstractTriggerEntityIterator createEntityIterator ()
